The payment-method list shows a single chosen row, but that choice is frozen at the moment the adapter is built. When the user taps another method, the screen has to throw the adapter away and build a new one just to move the green text and check mark. Nor can the list be asked which method is currently chosen. The list should let its selection be moved or cleared after it is built, redraw itself when that happens, and report the chosen position and payment method. Positions that do not match a row should keep meaning that nothing is selected.

Today the adapter takes a `selectPosition` in its constructor, stores it in `mSelectPosition`, and never touches it again. The field's own doc comment says so: it is set only in the constructor, and showing a different choice needs a new adapter. In `getView` a row is drawn as selected when `-1 != mSelectPosition && position == mSelectPosition`. It then gets the `sf_vi_green_69` color and a visible check icon. Every other row is reset to the text colors and icon visibility recorded from the freshly inflated layout. That reset logic already handles recycling correctly, so the drawing side needs no rework. What is missing is any way to change the choice or read it back.

The gap matters for the ordinary flow of a settlement screen. The user opens the list, taps a different method, and expects the check mark to jump to it. With the current class the only way to show that is to build a second adapter and set it on the list. That throws away the recycled views and scroll state for a one-field change. The screen also has to keep its own copy of the chosen index, because the adapter cannot be asked for it.

I want three public operations. `setSelectPosition(int)` moves the selection and redraws. `getSelectPosition()` returns the selected row or -1. `getSelectedPayment()` returns the `FreshPayment` for that row, or null when nothing is selected. The setter calls `notifyDataSetChanged()`, which is the standard `BaseAdapter` way to make the attached list rebind its visible rows. Because `getView` already resets unselected rows to their defaults, the previously selected row loses its green color and check on that rebind without any extra work.

An alternative the code itself suggests is to keep the field as it is and let the caller rebuild adapters. That is exactly the awkwardness the field comment admits to. Another option is to track the old position and refresh only the two affected views. A `BaseAdapter` has no per-item notification, and reaching into the list's children from the adapter would tie it to the list's layout. A full `notifyDataSetChanged()` for a short list of payment methods is cheap and correct, so I take it.

The harder question is what counts as "no selection". The current code treats -1 as none explicitly. Any other position that matches no row, such as 5 with three methods or -2, also shows no selection, simply because no row's position equals it. Once `getSelectedPayment()` exists, that looseness becomes dangerous. A stored 5 would make it index past the end of `mPayArray`. So I normalize every incoming position through a small private helper. A position in the range 0 up to but not including `getCount()` is kept, and everything else becomes -1. The constructor goes through the same helper, so the stored value is always either -1 or a valid row index. `getCount()` already returns 0 for a null `mPayArray`, so with no array every position normalizes to -1 and `getSelectedPayment()` never dereferences null. The constructor assigns `mPayArray` before `mSelectPosition`, so the helper sees the real count there.

With that invariant, the `getView` condition can drop its `-1 !=` half, because `position` from the list is never negative. `position == mSelectPosition` alone is then exact. I update the example comment beside it to mention that positions outside the list select nothing.

The visible behavior for existing constructor calls stays as it is. Take three methods and `selectPosition` 1. Before, row 1 is green with its check shown and rows 0 and 2 use the layout defaults. After, the stored value is still 1 and the rows draw the same way. Take three methods and `selectPosition` 5. Before, no row matches, so all three use the defaults. After, 5 normalizes to -1, all three still use the defaults, and `getSelectPosition()` reports -1 rather than a meaningless 5. The only observable difference is in the new getters, which did not exist before.

The setter returns early when the normalized position equals the current one. That way a tap on the already-selected row, or clearing an already empty selection, does not trigger a needless rebind. For example, starting from 1, `setSelectPosition(2)` stores 2 and notifies. Row 1 rebinds to the defaults, and row 2 turns green with its check shown. A second `setSelectPosition(2)` does nothing. `setSelectPosition(7)` stores -1 and notifies, so all rows return to the defaults, and `getSelectedPayment()` then returns null.

The two comments that describe the selection as fixed become false and must change. These are the file header sentence "The selection stays fixed for the adapter's life" and the field doc "Set only in the constructor". I reword the header so the constructor position is the initial selection. It should also say that -1 or an out-of-range position means none and that the list redraws on change. The field doc states the new invariant instead. No name that callers may use changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `ViewHolder` is untouched. No new import is needed, since `notifyDataSetChanged()` is inherited from `BaseAdapter`.

A test should pin down several cases. Construction with an out-of-range position yields `getSelectPosition()` of -1 and a null `getSelectedPayment()`. A valid position returns the matching array element. The setter clamps out-of-range values to -1. A change notifies registered `DataSetObserver`s, while setting the same value does not. On the drawing side, a view that was last bound as the selected row, once rebound as another row after the selection moves, comes back with the layout's default text colors and icon visibility.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment methods with at most one marked as selected, namely the row at the position
- * given to the constructor. That row's text turns green and its check icon shows; -1 marks none.
- * The selection stays fixed for the adapter's life. Each recycled row keeps the text color and
+ * Lists the payment methods with at most one marked as selected, initially the row at the position
+ * given to the constructor. That row's text turns green and its check icon shows; -1, or any
+ * position outside the list, marks none. The selection can be moved or cleared later, and the list
+ * redraws itself when it changes. Each recycled row keeps the text color and
  * icon visibility of its freshly inflated layout, so the rows that are not selected are restored
  * to those defaults.
  */
@@ -26,14 +27,14 @@
 	private LayoutInflater mInflater = null;
 	private FreshPayment[] mPayArray = null;
 	/**
-	 * Set only in the constructor, so showing a different choice needs a new adapter.
+	 * Always -1 or a valid row index; positions outside the list are stored as -1.
 	 */
 	private int mSelectPosition = -1;
 
 	public SelectFreshPayWayAdapter(Activity mActivity, FreshPayment[] payArray, int selectPosition) {
 		this.mActivity = mActivity;
 		this.mPayArray = payArray;
-		this.mSelectPosition = selectPosition;
+		this.mSelectPosition = normalizePosition(selectPosition);
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
@@ -50,6 +51,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the selected payment method, or null when no row is selected.
+	 */
+	public FreshPayment getSelectedPayment() {
+		return mSelectPosition == -1 ? null : mPayArray[mSelectPosition];
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list. -1, or any position outside the
+	 * list, clears the selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		int newPosition = normalizePosition(selectPosition);
+		if (newPosition == mSelectPosition) {
+			return;
+		}
+		mSelectPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	private int normalizePosition(int position) {
+		return position >= 0 && position < getCount() ? position : -1;
 	}
 
 	@Override
@@ -73,8 +105,9 @@
 		}
 		holder.payWayTv.setText(mPayArray[position].PaymentName);
 		// With selectPosition 1 and three methods, row 1 is green with its check shown, and rows 0
-		// and 2 go back to the layout defaults.
-		if (-1 != mSelectPosition && position == mSelectPosition) {
+		// and 2 go back to the layout defaults. A position outside the list was stored as -1, so it
+		// matches no row.
+		if (position == mSelectPosition) {
 			holder.payWayTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_green_69));
 			holder.payWayIv.setVisibility(View.VISIBLE);
 		} else {
